When a TradePriceBarView is filled a second time and the new TradePriceMode has a price, suffix or prefix colour that cannot be parsed, that part keeps whatever colour the previous mode gave it. A reused bar can therefore show one offer's colours on another. Callers of setMode should be able to supply, as optional colour strings, one default for the price and one shared by the suffix and prefix, used only where the mode's own colour does not parse. Calls that pass only a mode, from Kotlin or Java, must behave exactly as they do now.

setMode treats text and colour differently when the mode has nothing usable. The suffix and prefix texts are always written, with a null becoming an empty string, so stale text disappears. The three colours go through GoodsDetailSkinUtils.parseRgbaColor and are assigned only inside a ?.let, so a null result assigns nothing. That is harmless on a fresh bar, but on a bar that has already been filled, the colour from the earlier mode survives next to the new text.

Suppose a bar is first filled with a mode whose priceColor parses to red, and then with a mode whose priceColor is "n/a". Under the present lines parseRgbaColor returns null for "n/a", setPriceColor is not called, and the second price stays red. The suffix and prefix behave the same way through textColor: the new suffix text appears in the old suffix colour. The caller has no argument with which to prevent this.

The function cannot choose a sensible default by itself, because the right colour depends on the screen that hosts the bar. Hard-coding one would also change the result for everyone who relies on the current colour staying in place, for example a colour configured on the view before setMode is called. So the default has to come from the caller, and leaving it out has to mean what it means today. I therefore add two optional parameters, fallbackPriceColor and fallbackTextColor, both null by default.

I use two values rather than one because the price and the texts around it are coloured separately in the mode, and a single default would force them to match. I do not go as far as three: the suffix and prefix are both accompanying texts, so one shared default is enough, and it is still applied to each of them independently. If the suffix colour parses and the prefix colour does not, only the prefix takes fallbackTextColor.

The fallbacks are strings rather than colour integers. The mode already carries its colours in the form that parseRgbaColor reads, so a caller can supply a default in that same form, and one parser handles both. The choice between the two values sits in a small private helper, parseColorOrFallback, because the same rule is needed three times. It parses the mode's value first and looks at the fallback only when that gives null. If the fallback is null or does not parse either, the result is null and the existing ?.let leaves the colour alone.

With the new lines, and assuming the parser accepts a string such as "rgba(51,51,51,1)", the second call from the example can pass that string as fallbackPriceColor. The "n/a" value still yields null, the fallback is then parsed, and setPriceColor receives the dark grey instead of the bar staying red. If the second mode carries a valid colour of its own, that colour wins and the fallback is never parsed. If the second call passes only the mode, the price stays red, exactly as before.

Kotlin call sites compile unchanged thanks to the default values, but Java code would lose the form that takes only the bar and the mode. I put @JvmOverloads on setMode so that this form is still generated. Three comments also need attention, because they say that colours change only when parsing succeeds: the one at the top of the file, the one above the price colour, and the one in the suffix block. Each has to mention the fallback, or it becomes false.

A test should fill one bar twice and check the colour after the second call for each of the three parts. The cases worth pinning down are an unparsable mode colour with a valid fallback, a valid mode colour with a different fallback, an unparsable colour with no fallback, and both values unparsable. The last two must leave the earlier colour in place. One more case should give a valid suffix colour and an invalid prefix colour, to show that the shared fallback reaches only the prefix.

@@ -1,7 +1,8 @@
 /*
  * Fills a trade price bar from a price mode: hidden for null, otherwise shown with price, size,
  * symbol, colours, prefix and suffix text and decorations set on its text items. Colours are
- * applied only where parsing succeeds. The typeface helper only resolves a typeface.
+ * applied only where the mode's value or the caller's fallback parses. The typeface helper only
+ * resolves a typeface.
  */
 package com.qualenex.diandian.settlement.pay.utils
 
@@ -24,7 +25,28 @@
     }
 }
 
-fun TradePriceBarView.setMode(mode: TradePriceMode?) {
+// Prefers the mode's own colour. Null when neither value parses, so the caller can skip the update.
+private fun parseColorOrFallback(color: String?, fallbackColor: String?) =
+    GoodsDetailSkinUtils.parseRgbaColor(color)
+        ?: fallbackColor?.let { GoodsDetailSkinUtils.parseRgbaColor(it) }
+
+/**
+ * Fills the bar from [mode], or hides it when [mode] is null.
+ *
+ * A bar that is filled again keeps a part's earlier colour when the new mode has no parsable
+ * colour for that part. Pass the fallbacks to replace such a leftover colour. They use the same
+ * string form as the colours of [mode].
+ *
+ * @param fallbackPriceColor used when the price colour of [mode] does not parse
+ * @param fallbackTextColor used for the suffix and the prefix, each only when its own colour
+ * does not parse
+ */
+@JvmOverloads
+fun TradePriceBarView.setMode(
+    mode: TradePriceMode?,
+    fallbackPriceColor: String? = null,
+    fallbackTextColor: String? = null
+) {
     // Visibility follows whether mode exists, and the bar's fields are written only while it is
     // shown.
     setVisibleWithAction(mode != null) {
@@ -41,16 +63,17 @@
             }
         }
 
-        // An unparsable colour returns null, which leaves the current price colour in place.
-        GoodsDetailSkinUtils.parseRgbaColor(mode.priceColor)?.let {
+        // Without a parsable colour or fallback the result is null, which leaves the current price
+        // colour in place.
+        parseColorOrFallback(mode.priceColor, fallbackPriceColor)?.let {
             setPriceColor(it)
         }
 
         suffixPriceTextItem.update {
             // Suffix and prefix text are always overwritten, so a null clears stale text, while
-            // their colours change only when parsing succeeds.
+            // their colours change only when the mode's colour or the shared fallback parses.
             text = mode.suffixText ?: ""
-            GoodsDetailSkinUtils.parseRgbaColor(mode.suffixTextColor)
+            parseColorOrFallback(mode.suffixTextColor, fallbackTextColor)
                 ?.let { color ->
                     textColor = color
                 }
@@ -58,7 +81,7 @@
 
         prefixPriceTextItem.update {
             text = mode.prefixText ?: ""
-            GoodsDetailSkinUtils.parseRgbaColor(mode.prefixTextColor)
+            parseColorOrFallback(mode.prefixTextColor, fallbackTextColor)
                 ?.let { color ->
                     textColor = color
                 }
